The vehicle details screen shows the contact phone number only as plain text. To call the contact, the user has to copy or retype it. Tapping the details should open the phone's dialer with that number filled in, but only when a number was actually returned.

After a successful lookup, `onApiSuccess` builds one string from the bean and sets it on `mNumberDatat`. The "联系电话" line carries `bean.getLxrdh()`. The TextView has no click handling, so the number is display-only. On a screen whose purpose is to identify a vehicle and who is responsible for it, reaching that contact is the obvious next step. Right now the user has to leave the app and type the number by hand.

All seven fields live in a single TextView, so I can't make just the phone line clickable without splitting the layout or using spans. The simplest thing that fits the current structure is a click listener on the whole `mNumberDatat` view that launches `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call. I use an anonymous `View.OnClickListener` to match the anonymous-class style the callback already uses. `startActivity` resolves to the enclosing activity. The displayed text, its order, and the failure toast stay as they are.

Edge cases: `getLxrdh()` may be null or empty. The text still shows "null" or an empty value in that case, and that behaviour is left alone. No listener is attached then, so a tap does nothing, exactly as today. I trim the number before building the URI so stray whitespace does not end up in it. A device without any dialer, such as a tablet, would throw `ActivityNotFoundException`, so I catch it and show a short toast through the existing `ToastUtils.s(getActivity(), …)`. The change needs imports for `Intent`, `Uri`, `TextUtils`, `View` and `ActivityNotFoundException`.

For example, when the bean returns lxrdh "13800000000", the text reads as before. Today a tap does nothing. With the change, a tap opens the dialer pre-filled with tel:13800000000. When lxrdh is null, the text still contains "联系电话：null" and a tap does nothing in both versions. A test started with test_result_number "京X00000" should check two things. A clicked view with a returned number must fire an ACTION_DIAL intent whose data is the tel: URI. A bean without a number must leave the view without a click listener.

@@ -5,6 +5,11 @@
  */
 package com.example.zloils.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.zloils.R;
@@ -75,6 +80,21 @@
                                 "开始使用时间：" + bean.getKssysj() + "\n" +
                                 "联系电话：" + bean.getLxrdh() + "\n" +
                                 "检测仪器：" + bean.getJcyq());
+                        // When a contact number is returned, tapping the details opens the dialer
+                        // with it filled in; the user still has to confirm the call.
+                        final String phone = bean.getLxrdh();
+                        if (!TextUtils.isEmpty(phone)) {
+                            mNumberDatat.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtils.s(getActivity(), "无法打开拨号界面");
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
